AssertUtil covers only null, equality and plain boolean conditions, so code that uses it keeps spelling out the same checks by hand. Callers write length-greater-than-zero checks for strings and arrays, and isAssignableFrom checks, through assertTrue. When such a check fails, the exception carries only the message and never the value that broke it. The utility should offer ready-made asserts for the recurring kinds of precondition: non-empty strings and arrays, int ranges, array indexes, instance types and type assignability. Range and index failures should report the offending numbers. The existing asserts and their exception types must behave exactly as they do today.

Today the class has assertNotNull, assertNull, assertEquals and assertNotEquals in object and int flavours, assertFalse, assertTrue and assertNoNullInArray. Each one compares and throws with the caller's message. Only assertNotNull, and assertNoNullInArray for a null element, throw NullPointerException. Everything else throws IllegalStateException. The comment inside assertNotNull states this split explicitly.

That set is thin for what the program actually checks. I know of several real patterns in the code around this package. ArrayUtil first asserts that arraysToJoin is not null and then calls assertTrue(arraysToJoin.length>0, ...). StringUtil uses assertTrue(what.length() > 0, ...). EnumHelper and ArrayUtil both pass an isAssignableFrom expression to assertTrue. Every one of these is a real precondition forced into a bare boolean. The reader has to decode the expression, and a non-emptiness check needs two calls with two messages.

The second weakness is diagnostic. If someone validates a number with assertTrue(v >= 1 && v <= 65535, "bad port") and passes 70000, the exception text is just "bad port", and the failing value is gone. assertNoNullInArray already shows the house answer to this: it appends the index to the message, as in "names[array index 2]". That bracket style is the one I want for numeric failures.

The fix belongs in this class, because its job is to name preconditions. I will add two non-empty asserts, one for CharSequence and one for Object[]. Each calls assertNotNull first and throws IllegalStateException when the length is 0. Routing the null case through assertNotNull keeps the convention that a missing reference is a NullPointerException. A null string therefore fails the same way it fails under assertNotNull. An empty string is a broken condition, not a missing reference, so it gets IllegalStateException.

Taking CharSequence instead of String lets StringBuilder values be checked too, and every String caller still works. Taking Object[] accepts any reference array, including nested arrays such as String[][]. Primitive arrays do not fit, and I accept that because nothing here checks them today. There is one sharp edge. A literal assertNotEmpty(null, "x") is ambiguous between the two overloads and will not compile. A typed null variable resolves fine, and nobody has a reason to pass a literal null.

For numbers I will add assertInRange(v, min, max, message) with both bounds inclusive, and assertValidIndex(index, length, message) that requires 0 <= index < length. I considered one general range assert and having index checks call it with min 0 and max length - 1. That reads poorly, and if length were Integer.MIN_VALUE the subtraction would overflow. A direct comparison avoids both problems.

On failure, both asserts append the values in brackets with no space before the bracket, mirroring assertNoNullInArray. For the port example above, assertInRange(70000, 1, 65535, "bad port") gives "bad port[70000 not in 1..65535]" instead of plain "bad port". assertValidIndex(5, 5, "column") gives "column[index 5, length 5]".

I considered throwing IndexOutOfBoundsException or IllegalArgumentException for these. That would break the simple rule the class documents, so they stay IllegalStateException.

Degenerate bounds need a decision. If min > max, no value satisfies v < min || v > max being false, so the range assert always fails. I would rather let it fail with the numbers in the text than add another exception type for "bad bounds". The numbers make the mistake obvious anyway. The same holds for assertValidIndex with a length of 0 or less: no index passes. I will put both facts in the Javadoc and in a short comment, so nobody expects an argument error.

For types I will add assertInstanceOf(type, o, message) built on Class.isInstance, and assertAssignable(target, source, message) built on Class.isAssignableFrom. A null type argument is a missing reference, so it goes through assertNotNull and throws NullPointerException with the caller's message. A null object in assertInstanceOf is different. null is not an instance of anything, just as with instanceof, so it fails with IllegalStateException. The Javadoc has to state this, because a reader might otherwise expect NullPointerException there too.

For assertAssignable I check both classes for null explicitly. Class.isAssignableFrom would throw a NullPointerException of its own for a null source, but it would lose the caller's message. With explicit checks, a call like assertAssignable(Enum.class, enumClazz, ...) behaves exactly like today's assertTrue form for a non-null class. The one difference is that a null class now produces a NullPointerException carrying the message.

The comment inside assertNotNull becomes false once the new asserts exist, because it calls assertNotNull the only NullPointerException thrower. I will rewrite it to say which failures raise NullPointerException: a missing object, string, array or type, and a null array element. Every other failure raises IllegalStateException. The class Javadoc gets the same convention plus a sentence on the new groups, so callers can find them without reading each method.

I will also extend the Javadoc of assertNoNullInArray. It deliberately accepts a null array, and that stays. Its doc will point to the non-empty array assert as the way to reject null or empty arrays first. Its body, including the "[array index " text, does not change.

Placement follows the existing layout. The string assert goes after assertNotNull, the instance assert after assertNull, the range assert after the int assertNotEquals, and the assignability assert after assertTrue. The array assert goes right before assertNoNullInArray, and the index assert closes the class. Nothing existing is renamed or changed in signature, so every current caller compiles and gets the same results and messages.

Tests should pin down several things. Both non-empty asserts must give NullPointerException for null and IllegalStateException for length 0, both with the unchanged message, and must pass for one element or character. assertInRange must pass at exactly min and exactly max, fail at min - 1 and max + 1 with the bracketed text, and always fail when min > max. assertValidIndex must pass at 0 and length - 1, and fail at -1, at length, and for any index when length is 0. assertInstanceOf must fail with IllegalStateException for a null object and pass for a subclass instance. assertAssignable must pass for Enum.class against an enum class, fail for String.class against Integer.class, and throw NullPointerException for either null class. The existing asserts should keep their current tests untouched.

@@ -2,6 +2,11 @@
 
 /**
  * A class with asserts. Each assert throws an exception with the given message when its condition does not hold.
+ * <p>
+ * A missing reference (a null object, string, array or type where one is required) and a null array element are
+ * reported with a {@link NullPointerException}; every other failed condition is reported with an
+ * {@link IllegalStateException}. Besides the plain asserts there are asserts for empty strings and arrays, for int
+ * ranges and array indexes and for runtime types, so callers need not spell these checks out with assertTrue.
  */
 public class AssertUtil {
 
@@ -13,10 +18,25 @@
      * @throws NullPointerException if the object is null.
      */
     public static void assertNotNull(Object o, String message) {
-        // The only assert that throws NullPointerException. Every other assert except
-        // assertNoNullInArray throws IllegalStateException.
+        // Throws NullPointerException, as do the asserts that require a non-null string, array or type, and
+        // assertNoNullInArray for a null element. Every other failure throws IllegalStateException.
         if (o == null) {
             throw new NullPointerException(message);
+        }
+    }
+
+    /**
+     * Ensure a string is not null and not empty.
+     *
+     * @param s       a string to test
+     * @param message a message that will be included into the exception
+     * @throws NullPointerException  if the string is null
+     * @throws IllegalStateException if the string has no characters
+     */
+    public static void assertNotEmpty(CharSequence s, String message) {
+        assertNotNull(s, message);
+        if (s.length() == 0) {
+            throw new IllegalStateException(message);
         }
     }
 
@@ -29,6 +49,22 @@
      */
     public static void assertNull(Object o, String message) {
         if (o != null) {
+            throw new IllegalStateException(message);
+        }
+    }
+
+    /**
+     * Ensure an object is an instance of the given type. A null object is not an instance of any type.
+     *
+     * @param type    the required type
+     * @param o       an object to test
+     * @param message a message for the exception
+     * @throws NullPointerException  if the type is null
+     * @throws IllegalStateException if the object is null or not an instance of the type
+     */
+    public static void assertInstanceOf(Class<?> type, Object o, String message) {
+        assertNotNull(type, message);
+        if (!type.isInstance(o)) {
             throw new IllegalStateException(message);
         }
     }
@@ -106,6 +142,23 @@
     }
 
     /**
+     * Ensure the given value lies between the bounds, both bounds included. If min is greater than max no value lies
+     * in the range and the assert always fails.
+     *
+     * @param v       a value to test
+     * @param min     the lowest allowed value
+     * @param max     the highest allowed value
+     * @param message a message for the exception
+     * @throws IllegalStateException if the value is below min or above max
+     */
+    public static void assertInRange(int v, int min, int max, String message) {
+        if (v < min || v > max) {
+            // The value and bounds are appended to the message, e.g. "port[70000 not in 1..65535]".
+            throw new IllegalStateException(message + "[" + v + " not in " + min + ".." + max + "]");
+        }
+    }
+
+    /**
      * Ensure a conditional is false.
      *
      * @param cond    a conditional
@@ -132,7 +185,41 @@
     }
 
     /**
-     * Ensure the array is null or contains no nulls.
+     * Ensure values of the source type can be assigned to the target type, that is the source type is the target
+     * type or a subtype of it.
+     *
+     * @param target  the type to assign to
+     * @param source  the type to assign from
+     * @param message a message for the exception
+     * @throws NullPointerException  if either type is null
+     * @throws IllegalStateException if the source type is not assignable to the target type
+     */
+    public static void assertAssignable(Class<?> target, Class<?> source, String message) {
+        assertNotNull(target, message);
+        assertNotNull(source, message);
+        if (!target.isAssignableFrom(source)) {
+            throw new IllegalStateException(message);
+        }
+    }
+
+    /**
+     * Ensure an array is not null and has at least one element.
+     *
+     * @param array   an array
+     * @param message a message for the exception
+     * @throws NullPointerException  if the array is null
+     * @throws IllegalStateException if the array has no elements
+     */
+    public static void assertNotEmpty(Object[] array, String message) {
+        assertNotNull(array, message);
+        if (array.length == 0) {
+            throw new IllegalStateException(message);
+        }
+    }
+
+    /**
+     * Ensure the array is null or contains no nulls. To reject a null or empty array as well, call
+     * {@link #assertNotEmpty(Object[], String)} first.
      *
      * @param array   an array
      * @param message a message for the exception
@@ -151,4 +238,20 @@
             }
         }
     }
+
+    /**
+     * Ensure an index is valid for an array or list of the given length, that is 0 &lt;= index &lt; length. With a
+     * length of 0 or less no index is valid and the assert always fails.
+     *
+     * @param index   an index to test
+     * @param length  the length of the indexed array or list
+     * @param message a message for the exception
+     * @throws IllegalStateException if the index is negative or not below the length
+     */
+    public static void assertValidIndex(int index, int length, String message) {
+        if (index < 0 || index >= length) {
+            // The index and length are appended to the message, e.g. "column[index 5, length 5]".
+            throw new IllegalStateException(message + "[index " + index + ", length " + length + "]");
+        }
+    }
 }
